Callers have no way to set the timestamp of a TimestampedRecord, read it, or clear it. They also cannot set or remove the name once a record exists. The record can only be filled by deserializing, and the flag that says whether a timestamp was set is written but never exposed. On top of that, fromJson silently turns a non-numeric timestamp into a set 0. Records should be fully usable from code: name and timestamp can be set, read and cleared, and callers can ask whether a timestamp was given. Malformed JSON timestamps should fail the read. A null timestamp should count as absent.

Today the class is effectively read-only from the outside. getName and hasName exist, but there is no setter for the name, and the timestamp has no accessor at all. The only public method named for the timestamp is markTimestampSet, which flips slot 0 of presenceFlags without changing the value. The value itself can only arrive through read or fromJson. Code that wants to build a record and write it therefore has no way to supply a timestamp. Code that receives a record has no way to look at the timestamp or at whether it was ever set.

The presence flag shows the gap most clearly. read and fromJson both set presenceFlags[0] when a timestamp arrives, and the comment says equality and output ignore it. Nothing ever reads it, so the information is tracked and then thrown away. A getter for it gives the flag a purpose. A caller could then tell a record that was never given a timestamp apart from one given 0, which the value alone cannot do because the field defaults to 0.

I want a small, complete accessor set that follows the style of the existing members. For the name, that means setName and clearName, next to getName and hasName. hasName is defined as name != null, so absence is represented by null. setName( null ) therefore makes the name absent, and clearName is the explicit form of the same thing. I deliberately add no null check to setName, because passing null is the meaningful way to drop an optional field here, and writeTo and toJson already skip a null name.

For the timestamp, I add getTimestamp, hasTimestamp, setTimestamp and clearTimestamp. hasTimestamp returns presenceFlags[0]. setTimestamp stores the value and calls markTimestampSet( true ), so setting the value and setting the flag cannot drift apart. clearTimestamp puts the value back to 0 and calls markTimestampSet( false ), which returns the record to its freshly constructed state for that field. I keep markTimestampSet public and unchanged, because other code may already call it. It stays the low-level switch, and the new setters are the normal path.

Once setTimestamp exists, read and fromJson should use it instead of repeating the store-then-mark pair. In the case 2 branch of read, the two statements this.timestamp = reader.readI64() and this.markTimestampSet( true ) become one call with the same effect. Type 10 is still required, any other type under id 2 is still skipped, and an id-2 field of type 10 carrying 42 still leaves timestamp at 42 with the flag set. Reading through the setter means that if setTimestamp ever gains more bookkeeping, the deserializers pick it up automatically.

read has a second awkward point that the accessors fix. Its comment says fields missing from the input keep their previous values. Reusing a record across reads therefore merges, which is intended but leaves callers no simple way to start clean. I add a clear method that calls clearName and clearTimestamp. I also extend the comment in read to point at it, without changing the merge behaviour. I do not make read clear the record itself, because that would change results for any caller that relies on the merge.

A two-argument constructor taking a name and a timestamp covers the common case of building a record to write. It delegates to this() and then to setName and setTimestamp, so a record built that way reports hasTimestamp as true. I considered letting the constructor assign the fields directly, but then the flag would have to be set by hand in a second place. Routing through the setters keeps one path.

fromJson has a real defect in the timestamp branch. It tests jsonObject.has for the key named by timestampField, then calls optLong. optLong returns 0 for anything it cannot convert, and markTimestampSet( true ) runs regardless. The comment admits as much. Suppose the value under that key is the string "abc" or a nested object. Today the record ends up with timestamp 0 and the flag set, as if the input had said 0 explicitly. Now that hasTimestamp is public, that lie becomes visible to callers, so the branch has to be honest.

I switch to getLong. It accepts numbers and numeric strings, as optLong does for well-formed input, but throws JSONException for anything it cannot convert. That exception is raised inside the existing try, and the catch( Exception exception ) right below wraps it in ProtocolException. This matches the method's documented contract that it throws if reading any field fails. With the value 1700000000000 under the key, the result is the same before and after: the timestamp is 1700000000000 and the flag is set. With "abc", the result changes from a silent set 0 to a ProtocolException, which is the change this work asks for.

JSON null needs a decision. getLong on JSONObject.NULL would throw, but an explicit null is a normal way for a producer to say "no value", not a malformed one. I replace the has check with a negated isNull check. isNull is true both for a missing key and for a null value, so an explicit null is now handled like an absent key, and the previous timestamp and flag are left as they are. That mirrors the merge semantics of read. Today a null value gives a set 0, so this is a second visible difference. It is a deliberate one, and the task states it.

What stays the same matters as much. The wire format is untouched: writeTo still writes field 2 unconditionally as an i64, and toJson still always puts the timestamp key. isEqualTo still compares timestamps by value and ignores presence, so a record after clearTimestamp equals one after setTimestamp( 0 ). I extend the comment on presenceFlags to say where the flag is set and cleared, and I keep the statement that equality and output ignore it, because that is still true. hashCode stays constant, which remains consistent.

On edge cases: setTimestamp accepts the full long range, including Long.MIN_VALUE and Long.MAX_VALUE, and those still round-trip through writeI64 and readI64. Calling clearTimestamp twice is harmless. clear on a fresh record is a no-op. A record whose flag was set by markTimestampSet( true ) without a value reports hasTimestamp true with getTimestamp 0, which is what that method has always meant.

Tests should pin down several things. The constructor sets both fields and the flag. setName( null ) and clearName make hasName false and keep the name out of toJson. setTimestamp followed by clearTimestamp gives hasTimestamp false and getTimestamp 0. clear after a read empties the record. read of an id-2 type-10 field gives hasTimestamp true. For fromJson, a numeric value and a numeric string both parse and set the flag, a non-numeric string or an object throws ProtocolException, and an explicit null leaves an earlier timestamp and flag intact. Equality between a cleared record and one set to 0 should also be asserted, so that ignoring the flag stays an explicit, tested decision.

@@ -24,7 +24,9 @@
 	private long timestamp;
 
 	/**
-	 * Slot 0 tracks timestamp. Equality and output ignore it.
+	 * Slot 0 tracks whether timestamp holds a value that was set through setTimestamp, read or
+	 * fromJson, as opposed to the default 0. clearTimestamp clears it again. Equality and output
+	 * ignore it.
 	 */
 	private boolean[] presenceFlags = new boolean[1];
 
@@ -33,6 +35,15 @@
 		super();
 	}
 
+	/// <summary>Constructs a <code>TimestampedRecord</code> object with the specified name and timestamp.</summary>
+	/// <param name="name">The name of the record, or <code>null</code> to leave the name absent.</param>
+	/// <param name="timestamp">The timestamp of the record; it is marked as set.</param>
+	public TimestampedRecord( String name, long timestamp ) {
+		this();
+		this.setName( name );
+		this.setTimestamp( timestamp );
+	}
+
 	/// <summary>Returns the name of the record.</summary>
 	public String getName() {
 		return this.name;
@@ -41,9 +52,46 @@
 	public boolean hasName() {
 		return this.name != null;
 	}
+	/// <summary>Sets the name of the record.</summary>
+	/// <param name="value">The new name, or <code>null</code> to make the name absent.</param>
+	public void setName( String value ) {
+		this.name = value;
+	}
+	/// <summary>Removes the name of the record, so that it is neither compared nor written.</summary>
+	public void clearName() {
+		this.name = null;
+	}
 	/// <summary>Records whether the timestamp has been set.</summary>
 	public void markTimestampSet( boolean value ) {
 		this.presenceFlags[0] = value;
+	}
+	/// <summary>Returns <code>true</code> if the timestamp of the record has been set.</summary>
+	/// <returns><code>true</code> if the timestamp was set through setTimestamp, read or fromJson and
+	/// not cleared since.</returns>
+	public boolean hasTimestamp() {
+		return this.presenceFlags[0];
+	}
+	/// <summary>Returns the timestamp of the record.</summary>
+	/// <returns>The timestamp, which is 0 if it was never set.</returns>
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+	/// <summary>Sets the timestamp of the record and marks it as set.</summary>
+	/// <param name="value">The new timestamp; the full long range round-trips.</param>
+	public void setTimestamp( long value ) {
+		this.timestamp = value;
+		this.markTimestampSet( true );
+	}
+	/// <summary>Resets the timestamp of the record to 0 and marks it as not set.</summary>
+	public void clearTimestamp() {
+		this.timestamp = 0;
+		this.markTimestampSet( false );
+	}
+	/// <summary>Removes the name and clears the timestamp, returning the record to the state of a newly 
+	/// constructed <code>TimestampedRecord</code> object.</summary>
+	public void clear() {
+		this.clearName();
+		this.clearTimestamp();
 	}
 
 	@Override
@@ -86,7 +134,7 @@
 		reader.readStructBegin();
 
 		// Fields missing from the input keep their previous values. A repeated id overwrites the
-		// earlier one.
+		// earlier one. Call clear first to read into an empty record.
 		while( true ) {
 			FieldDesc field = reader.readFieldBegin();
 			// Type 0 marks the end of the fields.
@@ -105,8 +153,7 @@
 					// Any other type under id 2 is skipped, leaving the timestamp and its flag
 					// unchanged.
 					if( field.type == 10 ) {
-						this.timestamp = reader.readI64();
-						this.markTimestampSet( true );
+						this.setTimestamp( reader.readI64() );
 					} else
 						ProtocolUtil.skip( reader, field.type );
 					break;
@@ -157,11 +204,11 @@
 			if( jsonObject.has( nameField.getName() ) )
 				this.name = jsonObject.optString( nameField.getName() );
 
-			if( jsonObject.has( timestampField.getName() ) ) {
-				// A value that cannot be read as a number becomes 0 and still marks the timestamp
-				// as set.
-				this.timestamp = jsonObject.optLong( timestampField.getName() );
-				this.markTimestampSet( true );
+			// An explicit null is treated like an absent key and leaves the timestamp unchanged.
+			if( !jsonObject.isNull( timestampField.getName() ) ) {
+				// The value must be a number or a string holding one; anything else fails the
+				// read instead of becoming 0.
+				this.setTimestamp( jsonObject.getLong( timestampField.getName() ) );
 			}
 		} catch( Exception exception ) {
 			throw new ProtocolException( exception );
